The hub check screen can leave the user stuck on its loading view. Back is swallowed while the check runs, so a slow or silent check cannot be abandoned. A successful result that matches no known hub count is only logged, and loading never ends.

Back should ask whether to quit registration. A result with no next step from this screen's own check should show the error screen with its retry. While that question is open, no result should move the user on; cancelling should pick it up, and quitting should start or open nothing further.

The screen has two ways to end: it navigates to the next setup step, or it shows the error screen, from which the user can retry or quit. Everything else leaves the loading view in place. So I look for paths through the present code that reach neither end, because on those paths the user has nothing to press.

The first path is Back. The BackHandler consumes the press and only writes a debug line, and its comment says the user is meant to leave through the error screen and the quit dialog. That works only once a Failure has arrived. While viewState is Processing there is no error screen, so the dialog cannot be reached. If the check takes very long or never answers, killing the app is the only way out.

The second path is in the Success branch. Three values of viewModelResult.value lead to a route, and any other value falls into the else branch, which logs "viewState success with no data in WaSetupSingleHubCheckScreen" and does nothing more. As the check has already finished, probably nothing else will change viewState, and the loading view stays for good.

For Back, I reuse the quit dialog that already exists and set isDialogShown from the handler. Back still never leaves the step without a confirmation, which keeps the intent of the old comment. A timeout would also end a silent check, but I would have to guess a duration, and the view model probably has network limits of its own. A timeout could also declare failure moments before a valid answer. Letting the user decide needs no such number.

For a result without a next step, the error screen is the right place, because it already offers both a retry and a way to quit. I cannot simply set isFailed in the else branch, though. The view model is scoped to the activity and is probably shared with other setup steps, so the first viewState this screen sees may be a leftover Success from one of them. Today that is harmlessly logged until the new check reports. Treating it as a failure would put an error in front of a check that has only just begun.

The tag "check_for_hub" gives me a way to tell these cases apart. When the effect handles a Processing state with that tag, it sets isCheckStarted, and only after that does a Success without a next step count as a failure. If the Processing state is never observed, because the answer replaces it before the next composition, such a Success is only logged, as it is now. The user still has Back in that case, so it is no longer a dead end.

Opening the dialog during a running check creates a new situation: the answer can arrive while the question is on screen. If SelectionOneHub arrived then, the present effect would navigate to SINGLE_DEVICE_INTRO and take the dialog away from under the user's finger. So the effect holds back results while isDialogShown is true. It also takes isDialogShown as a second key, so that closing the dialog runs it again with the current viewState. I let Processing through the hold, because it only logs and records that the check has started.

That second key means the same state can now be handled more than once, so I have to check each branch for repetition. A Failure that is already on display sets isFailed to true again, which changes nothing apart from a second error line in the log. A Failure whose retry is still pending is different: Try again has cleared isFailed, but viewState still holds the old failure until the new check reports. Cancelling the dialog in that interval would bring the error screen back, so isPendingOnErrorRetry also holds results.

Navigation must not repeat either. The composition may live on for a moment during the transition to the next step, and a Back press followed by Cancel in that time would rerun the effect with the same Success and navigate twice. I add isLeaving for this. It is set when the next route is opened, it holds every later result, and it stops Back from opening the dialog. With a null controller nothing is navigated and the screen stays, so isLeaving becomes true only when there is a controller.

Quitting needs the same flag. onQuit sets isDialogShown to false, which now reruns the effect. With a Failure still in viewState, that would show the error screen again just as the activity finishes. Setting isLeaving first prevents it. I also clear isPendingOnErrorRetry there, because a user can press Try again and then confirm quitting before the error screen has finished hiding. The onHidden callback would otherwise start a new check after the user has quit.

To set isLeaving in one place, I let the inner when produce the route instead of navigating in three branches. The three values still map to GUIDE_HUB_SETUP, SINGLE_DEVICE_INTRO and CHOOSE_HUB, and each navigation still passes SINGLE_DEVICE_HUB_CHECK as popUpTo. Any other value gives null, and the null case is where the warning and the new failure handling live.

Take as a first example a check that reports Processing with "check_for_hub" and then a Success whose value is none of the three selections. Under the present lines the log gets one warning, isFailed stays false and the loading view remains. Under the new lines isCheckStarted is true by then, so isFailed becomes true and the error screen appears with Try again. If the same Success is the first state seen on entry, isCheckStarted is still false and only the warning is written.

As a second example, the user presses Back during Processing, and SelectionMultipleHubs arrives before the dialog is answered. At present the press does nothing visible and the screen moves on to CHOOSE_HUB. With the new lines the dialog opens, the result waits, and Cancel closes the dialog and then opens CHOOSE_HUB. Quit calls onFinishActivity, and the waiting result is never acted on.

Tests should pin down those two sequences, as well as the leftover Success on entry, quitting while a Failure is on display, and quitting while a retry is pending, where no further call to checkingForHubs may follow. One point still has to be checked in the view model: checkingForHubs should publish its Processing state promptly. If it does not, cancelling the dialog just after a retry has started could show the previous failure once more.

@@ -1,10 +1,14 @@
 /*
  * Shows a loading screen while the activity view model looks for hubs, then moves to the next
  * setup step based on how many hubs it found. The check starts once when the screen enters
- * composition, and every change of viewState is handled in one effect that either shows the error
- * screen or navigates away from this route. A retry from the error screen first hides that screen
- * and starts the check again only in its onHidden callback. Leaving composition resets the view
- * model.
+ * composition, and viewState is handled in one effect that either shows the error screen or
+ * navigates away from this route. A retry from the error screen first hides that screen and starts
+ * the check again only in its onHidden callback.
+ *
+ * The user can always get out of this step: Back opens the quit dialog, and a result of the check
+ * that leads to no next step is shown as an error. Results that arrive while the quit dialog is open
+ * wait until it is cancelled, and are ignored once the user quits. Leaving composition resets the
+ * view model.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -41,16 +45,25 @@
     onFinishActivity: () -> Unit,
 ) {
     val viewState by activityViewModel.viewState.collectAsState()
-    // Drives the error screen's visibility; set on Failure and cleared by Try again or by Quit.
+    // Drives the error screen's visibility; set on Failure or when the check gives a result without
+    // a next step, and cleared by Try again or by Quit.
     var isFailed by remember { mutableStateOf(false) }
     // Set by Try again so that the new check waits until the error screen has finished hiding.
     var isPendingOnErrorRetry by remember { mutableStateOf(false) }
-    // Set by the error screen's close button to ask whether to quit registration.
+    // Set by the error screen's close button and by Back to ask whether to quit registration.
     var isDialogShown by remember { mutableStateOf(false) }
-    // Back presses are consumed and only logged, so the user leaves this step through the error
-    // screen and quit dialog instead.
+    // Set once a running hub check has been observed here. Before that, viewState may still hold a
+    // result that does not come from this screen's own check.
+    var isCheckStarted by remember { mutableStateOf(false) }
+    // Set when the user quits or the next step is opened; no result is acted on after that.
+    var isLeaving by remember { mutableStateOf(false) }
+    // Back never leaves this step directly. It opens the quit dialog, so that a check that takes
+    // too long or never answers can still be abandoned.
     BackHandler {
         logger.debug("back handler at WaSetupSingleHubCheckScreen")
+        if (!isLeaving) {
+            isDialogShown = true
+        }
     }
     ProgressScreen(
         title = stringResource(R.string.wa_hub_guide_screen_device_setup),
@@ -87,6 +100,11 @@
             type = QuitConfirmationAlertDialog.Type.QuitDeviceRegistration,
             onCancel = { isDialogShown = false },
             onQuit = {
+                // Set first, because closing the dialog runs the viewState effect again and an old
+                // failure must not bring the error screen back.
+                isLeaving = true
+                // The error screen may still be hiding after Try again; do not start that check.
+                isPendingOnErrorRetry = false
                 isDialogShown = false
                 isFailed = false
                 onFinishActivity()
@@ -98,9 +116,17 @@
     LaunchedEffect(Unit) {
         activityViewModel.checkingForHubs()
     }
-    // Restarts whenever viewState changes, so each new result from the view model is handled once
-    // here.
-    LaunchedEffect(viewState) {
+    // Restarts whenever viewState changes, and also when the quit dialog opens or closes, so that a
+    // result held back by the dialog is handled after Cancel.
+    LaunchedEffect(viewState, isDialogShown) {
+        // Results wait while the user is asked about quitting. While a retry is pending, viewState
+        // still holds the result that the retry is meant to replace. Processing is let through,
+        // because it moves the user nowhere.
+        val isOnHold = isDialogShown || isPendingOnErrorRetry || isLeaving
+        if (isOnHold && viewState !is ViewModelResult.Processing) {
+            logger.debug("viewState on hold in WaSetupSingleHubCheckScreen")
+            return@LaunchedEffect
+        }
         when (val viewModelResult = viewState) {
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${viewModelResult.error}")
@@ -111,35 +137,37 @@
                 // logged.
                 if (viewModelResult.tag == "check_for_hub") {
                     logger.debug("Processing checking for hub")
+                    isCheckStarted = true
                 } else {
                     logger.warn("viewState processing with no tag in WaSetupSingleHubCheckScreen")
                 }
             }
             is ViewModelResult.Success -> {
                 // Zero hubs leads to GUIDE_HUB_SETUP, one hub to SINGLE_DEVICE_INTRO, and several
-                // to CHOOSE_HUB. Each call passes this screen's route as popUpTo. With a null
-                // controller, as the default parameter allows, nothing is navigated.
-                when (viewModelResult.value) {
-                    is WindowActuatorSetupSingleDeviceViewModel.ViewState.SelectionNoHub -> {
-                        controller?.navigateWithPopUp(
-                            "GUIDE_HUB_SETUP",
-                            popUpTo = "SINGLE_DEVICE_HUB_CHECK"
-                        )
-                    }
-                    is WindowActuatorSetupSingleDeviceViewModel.ViewState.SelectionOneHub -> {
-                        controller?.navigateWithPopUp(
-                            "SINGLE_DEVICE_INTRO",
-                            popUpTo = "SINGLE_DEVICE_HUB_CHECK"
-                        )
-                    }
-                    is WindowActuatorSetupSingleDeviceViewModel.ViewState.SelectionMultipleHubs -> {
-                        controller?.navigateWithPopUp(
-                            "CHOOSE_HUB",
-                            popUpTo = "SINGLE_DEVICE_HUB_CHECK"
-                        )
-                    }
-                    else -> {
-                        logger.warn("viewState success with no data in WaSetupSingleHubCheckScreen")
+                // to CHOOSE_HUB. Any other value has no next step.
+                val nextRoute = when (viewModelResult.value) {
+                    is WindowActuatorSetupSingleDeviceViewModel.ViewState.SelectionNoHub ->
+                        "GUIDE_HUB_SETUP"
+                    is WindowActuatorSetupSingleDeviceViewModel.ViewState.SelectionOneHub ->
+                        "SINGLE_DEVICE_INTRO"
+                    is WindowActuatorSetupSingleDeviceViewModel.ViewState.SelectionMultipleHubs ->
+                        "CHOOSE_HUB"
+                    else -> null
+                }
+                if (nextRoute != null) {
+                    // With a null controller nothing is navigated and this screen stays, so Back
+                    // has to keep working.
+                    isLeaving = controller != null
+                    controller?.navigateWithPopUp(
+                        nextRoute,
+                        popUpTo = "SINGLE_DEVICE_HUB_CHECK"
+                    )
+                } else {
+                    logger.warn("viewState success with no data in WaSetupSingleHubCheckScreen")
+                    // Loading would never end after such a result of our own check, so offer the
+                    // retry. A leftover result seen before the check started is only logged.
+                    if (isCheckStarted) {
+                        isFailed = true
                     }
                 }
             }
